The player context menu runs its main action, the item that invites, joins or watches a player's table, through two hand-copied blocks. One copy lives in the click handler and one in the programmatic execute path. The invite popup is also built twice by two public entry points. The copies differ only in comments, but nothing keeps them in step: a fix to the join, password or watch flow in one place can silently miss the other. The lobby menu and the test-driven path would then act differently. I want each of these flows written once and shared, with no change to what any caller sees.

Today the class has two ways to act on a chosen player menu item. `onOptionMenuPlayer` is the click target that `createPlayerOptionMenu` registers, and it reads `menu.selectedId`. `c_playerMenuExecute` takes the item id directly and is driven from the lobby tests. For item 1 both hold the same nested if/else tree, roughly thirty-five lines each. States 1 and 4 open the invite popup. State 2 checks `BoardScreen.isGameSupported`, then either clears `BoardScreen.viewingSeat` and sends request 12 with an empty password string, or opens the password prompt. State 3 checks support, stores the player id in `viewingSeat` and sends request 41. Both copies send the unsupported-game notice with a null screen.

The two copies agree today. I compared them branch by branch, and the only difference is the comment in `c_playerMenuExecute` explaining that the password branch does not send request 12. The risk is what happens next. The join and watch rules are the ones most likely to change: a new state, another field in request 12, a different seat convention. Anyone editing one copy has no signal that the other exists.

The invite popup has the same problem on a smaller scale. `c_invitePlayer2` and `invitePlayer2` each fetch `TableInvite.getInstance()`, set the opponent id, call `setTable`, and build and show an `InvitePopup` with `GameStrings.inviteTitle` on `GameController.rootLayer`. The comments even say so: one says `invitePlayer2` repeats these steps, the other says "Same steps as c_invitePlayer2". The popup opened from the free-player list goes through `c_invitePlayer2`, via the invite target handler. The one opened from the player menu goes through `c_invitePlayer` and then `invitePlayer2`. So two user-facing routes to one dialog rest on two copies of its setup.

For the invite popup, both public methods must stay. `c_invitePlayer2` is called by the invite target handler and by the lobby tests, and `invitePlayer2` is public, so it may have callers elsewhere. I keep the body in `invitePlayer2` and turn `c_invitePlayer2` into a one-line delegation with the same signature. The `screen` argument was never used in either body, so passing it through changes nothing. I rewrite both doc comments so they no longer claim the steps are repeated.

For item 1, I move the tree into one private static method that takes the screen and the `PlayerData`. Both `c_playerMenuExecute` and `onOptionMenuPlayer` call it from their `case 1`. It can be static because it only touches static members: `c_invitePlayer`, `BoardScreen`, `GameController`. The two callers are instance methods, and an instance method calls a static one without trouble.

I considered merging the two whole switch statements into one dispatcher with a flag for the table screen. It is tempting, but the two methods differ in more than item 6. In `c_playerMenuExecute`, ids 3, 4, 5 and 7 fall to `default` and do nothing. In `onOptionMenuPlayer` they select an account tab, send requests 18, 117, 61 and 72, and set `ParentHolder` state. Item 6 also sends request 31 on a `TableScreen` in the click handler but request 30 everywhere in the execute path. A single dispatcher would need a mode parameter that turns those cases on and off, which hides the differences instead of showing them. Cases 2, 9 and 12 are short one- or two-line calls, so duplicating them costs little. Item 1 is where the real logic lives, so I share that and leave the switches as they are.

Inside the shared method I flatten the tree with early returns, but the order of checks and the outcomes must match exactly. States 1 and 4 invite and return before any support check, as today. States other than 2 and 3 return without doing anything. Today a state such as 0 or 5 matches none of the branches and just reaches `break`. Next comes the support check: today it is the first thing tested inside both the state 2 and the state 3 branches, and failure sends the notice with a null screen. Only then do I split into state 3, which watches, and state 2, which joins or prompts for a password.

The password branch keeps using `GameController.currentScreen` rather than the `screen` parameter, exactly as both copies do now. In `onOptionMenuPlayer`, `screen` is `GameController.currentScreen` anyway. In `c_playerMenuExecute` a caller could pass another screen, and switching to the parameter would quietly change where the prompt appears. That is a behaviour change I am not asked for.

Here is one concrete case. Take a `PlayerData` with `state` 2, a supported `gameId` and `hasPassword` false. Under the present lines, either entry point sets `BoardScreen.viewingSeat` to -1 and calls `c_request(screen, 12, false, {pd.id, "", Byte.valueOf(pd.gameId)})`. Under the new lines, the shared method skips the invite test, passes the state filter and the support check, is not in state 3, and finds no password. It sets `viewingSeat` to -1 and sends the same request with the same arguments.

A second case is `state` 3 with an unsupported `gameId`. Today both copies reach the state 3 branch, fail `isGameSupported`, and call `showCNotifyMessage(-1, GameStrings.gameNotSupported, null)`, leaving `viewingSeat` untouched. In the new method the support check fails before the state 3 branch, so the same notice is shown and `viewingSeat` is still not written. A `state` of 5 does nothing under either version. The visibility rules in `c_updatePlayerOptionMenu` hide item 1 for that state, but the execute path can still be called with it directly.

The doc comments need adjusting along with the code. The comment on `c_playerMenuExecute` says it acts on ids 1, 2, 6, 9 and 12 the same way `onOptionMenuPlayer` does. That stays true, and I extend it to say item 1 now runs through the shared method. The long case 1 comment in `onOptionMenuPlayer` moves to the new method's doc comment. The note about the password prompt not sending request 12 moves there too, so it is not lost.

No protocol detail moves. The request numbers 12 and 41, the boolean passed to `c_request`, the argument arrays and their element types, the input id 0 and mode 4 for the password prompt, and the `viewingSeat` values all stay as they are. Nothing in `createPlayerOptionMenu`, the visibility methods, `getInvite` or the free-list menus changes.

A test should pin down that the two entry points agree for item 1 across states. For states 1 and 4, both open the invite popup. For state 2 without a password, both send request 12 with an empty string and leave `viewingSeat` at -1. For state 2 with a password, both open the prompt and send nothing. For state 3 on a supported game, both send request 41 and set `viewingSeat` to the player id. For an unsupported game in states 2 and 3, both show the notice. The lobby tests already call `c_playerMenuExecute` with item 6 and `onOptionMenuPlayer` through a built menu, so adding item 1 cases alongside them is natural. A further check that `c_invitePlayer2` still shows a popup titled with the invite title would cover the delegation.

@@ -47,18 +47,12 @@
 	}
 
 	/**
-	 * Sets the opponent id on the shared TableInvite panel, lets it fill its table data, then
-	 * shows it in a new InvitePopup on the root layer. invitePlayer2 repeats these steps.
+	 * Opens the same invite popup as invitePlayer2, which holds the only copy of the steps, so the
+	 * free-player list and the player menu cannot drift apart.
 	 */
 	public static void c_invitePlayer2(GameScreen screen, int id)
 	{
-		TableInvite panel = TableInvite.getInstance();
-		panel.setOpponentId(id);
-		panel.setTable();
-    	InvitePopup popuop = new InvitePopup();
-    	popuop.setPanel(panel);
-    	popuop.setTitle(GameStrings.inviteTitle);
-    	popuop.showPopup(GameController.rootLayer);
+		invitePlayer2(screen, id);
 	}
 	
 	/**
@@ -77,7 +71,9 @@
 		}
 	}
 	/**
-	 * Same steps as c_invitePlayer2. c_invitePlayer reaches the invite popup through this method.
+	 * Sets the opponent id on the shared TableInvite panel, lets it fill its table data, then
+	 * shows it in a new InvitePopup on the root layer. c_invitePlayer and c_invitePlayer2 both
+	 * reach the invite popup through this method.
 	 */
 	public static void  invitePlayer2(final GameScreen screen,final int id)
 	{
@@ -220,50 +216,16 @@
 
 	/**
 	 * Acts on ids 1, 2, 6, 9 and 12 the same way onOptionMenuPlayer does, except that item 6 sends
-	 * request 30 on every screen. Ids 3, 4, 5 and 7 do nothing here.
+	 * request 30 on every screen. Item 1 runs through the same shared action as the click handler.
+	 * Ids 3, 4, 5 and 7 do nothing here.
 	 */
 	public void c_playerMenuExecute(GameScreen screen, int itemId, PlayerData pd)
 	{
 		switch(itemId)
 		{
 		case 1:
-			if(pd.state == 1||pd.state==4)
-				c_invitePlayer(screen, pd);
-			else
-            	if(pd.state == 2)
-            	{
-            		if(BoardScreen.isGameSupported(pd.gameId))
-            		{
-	            		if(!pd.hasPassword)
-	            		{
-	            			BoardScreen.viewingSeat=-1;
-	            			GameController.c_request(screen, 12, false, new Object[]{pd.id, "", Byte.valueOf(pd.gameId)});
-	            		}
-	            		else{
-	            			// Only the password prompt opens here (input id 0, mode 4); request 12
-	            			// is not sent from this branch.
-	            			GameController.currentScreen.showMessageInput(0, GameStrings.password + ":", 4);
-	            		}
-            		}
-            		else
-            		{
-            			GameController.showCNotifyMessage(-1, GameStrings.gameNotSupported, null);
-            		}
-            	}
-            	else
-            		if(pd.state == 3)
-            		{
-                		if(BoardScreen.isGameSupported(pd.gameId))
-                		{
-                			BoardScreen.viewingSeat=pd.id;
-	                		GameController.c_request(screen, 41, false, new Object[]{pd.id, Byte.valueOf(pd.gameId)});
-                		}
-                		else
-                		{
-                			GameController.showCNotifyMessage(-1, GameStrings.gameNotSupported, null);
-                		}
-            		}	
-            	break;
+			c_playerTargetAction(screen, pd);
+			break;
 		case 2:
 			GameController.showChatTextEdit(screen, pd.id, pd.name, null);
 			break;
@@ -288,6 +250,46 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared action for item 1, used by both c_playerMenuExecute and onOptionMenuPlayer. States 1
+	 * and 4 open the invite popup. State 2 joins the player's table: it clears viewingSeat and
+	 * sends request 12 with an empty password, or asks for a password when the table has one.
+	 * State 3 watches: it stores the player id in viewingSeat, then sends request 41. Unsupported
+	 * games get a notice instead, and any other state does nothing.
+	 */
+	private static void c_playerTargetAction(GameScreen screen, PlayerData pd)
+	{
+		if(pd.state == 1||pd.state==4)
+		{
+			c_invitePlayer(screen, pd);
+			return;
+		}
+		if(pd.state != 2 && pd.state != 3)
+			return;
+		if(!BoardScreen.isGameSupported(pd.gameId))
+		{
+			GameController.showCNotifyMessage(-1, GameStrings.gameNotSupported, null);
+			return;
+		}
+		if(pd.state == 3)
+		{
+			BoardScreen.viewingSeat=pd.id;
+			GameController.c_request(screen, 41, false, new Object[]{pd.id, Byte.valueOf(pd.gameId)});
+		}
+		else
+		if(!pd.hasPassword)
+		{
+			BoardScreen.viewingSeat=-1;
+			GameController.c_request(screen, 12, false, new Object[]{pd.id, "", Byte.valueOf(pd.gameId)});
+		}
+		else
+		{
+			// Only the password prompt opens here (input id 0, mode 4); request 12 is not sent
+			// from this branch.
+			GameController.currentScreen.showMessageInput(0, GameStrings.password + ":", 4);
 		}
 	}
 
@@ -325,46 +327,10 @@
 		GameScreen screen = GameController.currentScreen;
 		switch(menu.selectedId)
 		{
-		// States 1 and 4 open the invite popup. State 2 joins the player's table: it clears
-		// viewingSeat and sends request 12 with an empty password, or asks for a password when the
-		// table has one. State 3 watches: it stores the player id in viewingSeat, then sends
-		// request 41. Unsupported games get a notice instead.
+		// Invite, join or watch by the player's state, shared with c_playerMenuExecute.
 		case 1:
-			if(pd.state == 1||pd.state==4)
-				c_invitePlayer(screen, pd);
-			else
-            	if(pd.state == 2)
-            	{
-            		if(BoardScreen.isGameSupported(pd.gameId))
-            		{
-	            		if(!pd.hasPassword)
-	            		{
-	            			BoardScreen.viewingSeat=-1;
-	            			GameController.c_request(screen, 12, false, new Object[]{pd.id, "", Byte.valueOf(pd.gameId)});
-	            		}
-	            		else{
-	            			GameController.currentScreen.showMessageInput(0, GameStrings.password + ":", 4);
-	            		}
-            		}
-            		else
-            		{
-            			GameController.showCNotifyMessage(-1, GameStrings.gameNotSupported, null);
-            		}
-            	}
-            	else
-            		if(pd.state == 3)
-            		{
-                		if(BoardScreen.isGameSupported(pd.gameId))
-                		{
-                			BoardScreen.viewingSeat=pd.id;
-	                		GameController.c_request(screen, 41, false, new Object[]{pd.id, Byte.valueOf(pd.gameId)});
-                		}
-                		else
-                		{
-                			GameController.showCNotifyMessage(-1, GameStrings.gameNotSupported, null);
-                		}
-            		}	
-            	break;
+			c_playerTargetAction(screen, pd);
+			break;
 		case 2:
 			GameController.showChatTextEdit(screen, pd.id, pd.name, null);
 			break;
